A shrine's summon template can hold only one command. Packs that want a fight to also announce itself, play a sound or apply an effect have no way to do it; a line break in the template just goes to the dispatcher inside a single input, where it most likely fails to parse. Templates should be able to hold several commands, one per line, run in order with the same placeholders, and the shrine should treat the start as failed as soon as any of them fails. Existing single-line templates must behave exactly as they do now.

Today `start` fills the configured template with the boss spec, the player's name and the spawn coordinates, strips one leading slash from the result and hands the whole string to the command dispatcher once. The outcome of that one call decides everything. A syntax exception, a runtime exception, or a result of zero or below while `strict_command_result` is on makes the start fail, and anything else counts as success.

The gap is that the template is inherently a single command. A line break in it is not treated as a separator: the dispatcher gets the whole text as one input, so a second line cannot run as its own command, and the parse most likely fails on it. Shrine authors who want a summon plus an announcement or a particle burst have to do it some other way, even though the placeholder substitution already gives them exactly the values they would need for those extra commands.

I will let the template hold several commands, one per line. Substitution stays as it is and runs over the whole template once, so every placeholder on every line is filled. The filled text is then split on line breaks with the `\R` pattern, which covers both `\n` and `\r\n`, so a template edited on any platform splits the same way. Blank lines are skipped, and each remaining line gets the same leading-slash treatment the single command gets now. I prefer line breaks to a separator such as `;`, because a semicolon can legitimately appear inside command arguments, such as text or NBT, while a raw line break cannot.

All commands share one command source, the server source rebound to the world and placed at the spawn block's centre, so relative coordinates on every line resolve at the shrine. They run in order. The first one that fails to parse, throws, or, under the strict setting, returns zero or below stops the sequence and makes `start` return false, with the same log messages as now naming the offending line. Commands that already ran are not undone; there is no general way to reverse an arbitrary command, and putting the summon first is the author's choice to make. Only when every line succeeds does `start` return true.

Compatibility needs care in two cases. A single-line template splits into a list of one, so `/summon {boss} {x} {y} {z}` still becomes exactly `summon <boss> 10.5 64.0 -2.5` for a spawn block at (10, 64, -3), runs once, and returns the same result. The second case is a template with no non-blank line at all, such as an empty string. Skipping blanks would leave nothing to run and `start` would quietly return true, which is a new and wrong outcome. So when no line survives, I keep the whole filled template, slash-stripped as before, as the single command. The dispatcher then rejects it the way it does today, with the same "Command failed" message and a false result.

For the two-line template `/summon {boss} {x} {y} {z}` followed by `say {player} woke the shrine`, player Alex and the same spawn block, the present code sends both lines as one input, which probably fails to parse, so no boss appears and `start` returns false. Under the new lines it runs `summon <boss> 10.5 64.0 -2.5` and then `say Alex woke the shrine`, returning true if both succeed. If the second line were misspelled, the boss would already be summoned but `start` would return false, and the log would name the misspelled line.

The splitting goes into a small private helper at the end of the class, with the loop inside `start` wrapping the existing try block, so the exception handling is not duplicated. The file needs `java.util.List` and `java.util.ArrayList` imports, and the header comment must now say "commands" and describe the stop-at-first-failure rule. The comment about the dropped slash still holds for each line. Both `start` overloads keep their signatures, so the block entities and the test call them unchanged.

A test should pin down that a single-line template still succeeds as it does now and that two lines both run in order. It should also check that a failing second line makes `start` return false, that blank lines between commands are ignored, and that an empty template still returns false.

@@ -1,10 +1,14 @@
 /*
  * Starts a shrine fight by filling the configured summon command template with the type's boss
  * spec, the player's name and the spawn coordinates, then running it through the server's command
- * dispatcher. Returns false, after logging, when the command fails to parse, throws, or (with
- * strict_command_result on) reports a result of zero or below.
+ * dispatcher. The template may hold several commands, one per line, which run in order. Returns
+ * false, after logging, as soon as one command fails to parse, throws, or (with
+ * strict_command_result on) reports a result of zero or below; commands already run stay done.
  */
 package diax.aps_raid_shrines.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -30,37 +34,36 @@
 
 		// Every occurrence of each placeholder is replaced, and placeholders absent from the
 		// template are simply skipped.
-		String command = config.summonCommand()
+		String template = config.summonCommand()
 				.replace("{boss}", bossSpec)
 				.replace("{player}", player.method_5477().getString())
 				.replace("{x}", String.valueOf(x))
 				.replace("{y}", String.valueOf(y))
 				.replace("{z}", String.valueOf(z));
 
-		// The dispatcher takes input without a leading slash, so one written in the template is
-		// dropped.
-		if (command.startsWith("/")) {
-			command = command.substring(1);
-		}
+		List<String> commands = splitCommands(template);
 
 		// The server's command source is rebound to this world and placed at the spawn block's
 		// centre, so relative coordinates in the command resolve there rather than at the player.
 		class_2168 source = world.method_8503().method_3739().method_9227(world).method_9208(spawnPos.method_46558());
 
-		try {
-			int result = world.method_8503().method_3734().method_9235().execute(command, source);
-			if (config.strict_command_result && result <= 0) {
-				APSRaidShrines.LOGGER.error("Command returned {} and was treated as failed: {}", result, command);
+		// Commands run in template order; the first failure stops the rest.
+		for (String command : commands) {
+			try {
+				int result = world.method_8503().method_3734().method_9235().execute(command, source);
+				if (config.strict_command_result && result <= 0) {
+					APSRaidShrines.LOGGER.error("Command returned {} and was treated as failed: {}", result, command);
+					return false;
+				}
+			} catch (CommandSyntaxException e) {
+				APSRaidShrines.LOGGER.error("Command failed: {} ({})", command, e.getMessage());
+				return false;
+			} catch (RuntimeException e) {
+				APSRaidShrines.LOGGER.error("Command threw an exception: {}", command, e);
 				return false;
 			}
-			return true;
-		} catch (CommandSyntaxException e) {
-			APSRaidShrines.LOGGER.error("Command failed: {} ({})", command, e.getMessage());
-			return false;
-		} catch (RuntimeException e) {
-			APSRaidShrines.LOGGER.error("Command threw an exception: {}", command, e);
-			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -70,4 +73,29 @@
 	public static boolean start(MinecraftServer server, ShrineType type, class_3222 player) {
 		return start(player.method_51469(), type, player, player.method_24515());
 	}
+
+	/**
+	 * Splits a filled-in template into the commands to run, one per non-blank line. A template
+	 * without any non-blank line is kept whole, so the dispatcher still rejects it as before.
+	 */
+	private static List<String> splitCommands(String template) {
+		List<String> commands = new ArrayList<>();
+		for (String line : template.split("\\R")) {
+			if (!line.isBlank()) {
+				commands.add(line);
+			}
+		}
+		if (commands.isEmpty()) {
+			commands.add(template);
+		}
+		// The dispatcher takes input without a leading slash, so one written in the template is
+		// dropped.
+		for (int i = 0; i < commands.size(); i++) {
+			String command = commands.get(i);
+			if (command.startsWith("/")) {
+				commands.set(i, command.substring(1));
+			}
+		}
+		return commands;
+	}
 }
